Subclasses of the summary base have no clean way to run setup exactly once, right after injection, with the report component at hand. Their onAttach override runs on every attach and cannot tell a first attach from a later one, and nothing reports whether injection has already happened. Subclasses need a one-time post-injection hook and a way to ask whether this instance is already injected.

Today inject() is final and guarded by injected3. On the first call it flips the flag, casts generatedComponent() to ReportViewCallback and casts this to PremiumReportsFragment, then only calls getClass() on the component. Nothing reaches a subclass. The Kotlin fragment overrides onAttach(context) and calls super. At that point the component has been obtained, but the fragment cannot reach it except by casting generatedComponent() itself. It also cannot tell whether this attach was the one that injected. Any one-time setup it does there would rerun on every later attach.

I want a protected, empty hook that inject() calls as its last step inside the injected3 guard, passing the already-cast component. Because it sits inside the guard, the once-only rule comes from the flag that already exists. I don't need a second flag. Beside it I want a small final accessor that returns injected3, so code can ask whether injection has run.

I considered letting subclasses override inject() instead, but it is final on purpose: the doc says all inject calls end here, and opening it would let a subclass skip the guard or the casts. I also considered a callback from onAttach. There are two onAttach overloads, and both would need the same once-only logic copied into each. Hooking inject() covers both paths in one place. On both attach paths initContextWrapper3() runs before inject(), so when the hook fires, getContext() returns the wrapper and not null.

Edge cases. If the ReportViewCallback cast or the PremiumReportsFragment cast throws ClassCastException, the hook is never reached. That is right, because there is no usable component. injected3 is set before the casts, so a later attach will not call the hook either, which matches how the existing guard already treats a failed first attempt. A second onAttach to the same activity passes checkState, reruns initContextWrapper3 as a no-op and finds injected3 true, so the hook stays silent. The default hook body is empty, so subclasses that don't override it behave exactly as they do now. The comment on inject() has to mention the hook, since it describes what the method does on the first attach. The new names must not clash with anything in PremiumReportsFragment; that probably holds but still has to be checked.

For example, on a fresh instance isInjected() returns false. After the first onAttach(context), injected3 is true, the hook has run once with the component, and isInjected() returns true. Currently that first attach runs getClass() on the component and nothing more. On a second onAttach(context), the present code and the new code both skip the whole block. The difference is that the subclass can now rely on not having been called twice.

A test should attach a subclass that counts hook calls twice to the same activity and assert a count of 1 with a non-null component. It should also check that isInjected() goes from false to true across the first attach.

@@ -37,7 +37,8 @@
 
     /**
      * Final override, so all inject calls on this object end here. injected3 ensures the casts run
-     * only on the first attach, and a mismatched type throws ClassCastException.
+     * only on the first attach, and a mismatched type throws ClassCastException. After the casts
+     * succeed, the component is handed to onInjected, once per instance.
      */
     @Override
     public final void inject() {
@@ -46,7 +47,23 @@
             ReportViewCallback component = (ReportViewCallback) generatedComponent();
             PremiumReportsFragment fragment = (PremiumReportsFragment) this;
             component.getClass();
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once per instance, at the end of the first inject call. On both attach paths
+     * initContextWrapper3 has already run, so getContext returns the wrapper here. Subclasses
+     * override it for one-time setup that needs the component; the default does nothing.
+     */
+    protected void onInjected(ReportViewCallback component) {
+    }
+
+    /**
+     * Reports whether the one-time injection has already run for this instance.
+     */
+    public final boolean isInjected() {
+        return this.injected3;
     }
     /**
      * Needs a non-null inherited context, so it is called only after super.onAttach. Later calls
